The window table for splitting firmware is easy to get wrong. Every entry spells out its start address twice and its end as a separate product minus one. A slip in one of the three is accepted silently, and so is a window that overlaps or precedes the one before it for the same firmware type. Since the entries decide how an ECU image is cut, make each window state its extent once, in 64 KiB blocks, and have an inconsistent table fail as soon as it is first used. All current addresses, remarks and ordering must stay exactly as they are.

Each of the fifteen entries in this enum passes a firmware type, three address expressions and a remark. The first two expressions are always the same product, once for the flash address and once for the start, and the third is another product with one subtracted. The constructor copies all of them into fields without looking at them. So one fact, which blocks a window covers, is written as three separate pieces of arithmetic, and nothing ties the pieces together.

That matters because of what a wrong entry does. If somebody corrects the start of a window and forgets the flash address next to it, the two disagree and the code still compiles and loads. If an end is typed one block too far, the window runs into its neighbour. The file comment says that the entries of one type come back in declaration order and that this order becomes the section order, so a misplaced entry is also a real fault and not a cosmetic one.

The table already has a natural unit. The comments talk about blocks: one window is a single 64 KiB block, the newer layouts skip blocks 14 to 19, the second old gas window spans four. I want the entries to use that same unit, giving the first and the last block, both inclusive. The constructor then derives the start as the first block times 65536 and the end as one byte before the block after the last one.

I considered first block plus a block count, and first block plus an exclusive upper block. The exclusive form is closest to the present products, but it forces the reader to subtract one to know what is covered. The inclusive pair reads directly against the existing remark about skipped blocks: one window ends at 13, the next begins at 20, and the gap is 14 to 19 without any arithmetic.

The flash address stops being an argument altogether. In all fifteen entries it equals the start, and the file comment states this as a rule, so a separate parameter only offers a way to break it. If a layout ever needs a different flash address, a second constructor can be added then. The field and its accessors stay, so anything that reads the flash address still gets the same value.

Take 菱电汽油机_新_2 as a check on the conversion. Today its start is 10 * 64 * 1024, which is 655360, and its end is 12 * 64 * 1024 - 1, which is 786431. With blocks 10 and 11 the start is 10 * 65536 = 655360 and the end is (11 + 1) * 65536 - 1 = 786431. The smallest window, 菱电汽油机_旧_2, becomes blocks 10 and 10, which gives 655360 to 720895, just as its comment says.

Shorter entries remove one class of mistake but not the others, so the table should also check itself. Inside one entry, the constructor can reject a negative first block or a last block below the first. Between entries, each window has to start after the end of the previous window declared for the same firmware type. Every group satisfies this now, including the ones with a gap, because a gap is allowed and only overlap or backward order is refused.

Consider a slip in 菱电汽油机_新_3 where the start is typed with 11 in place of 12. Under the present lines that gives a start of 720896 while the flash address stays at 786432, and the previous window still ends at 786431, so 65536 bytes belong to two sections and nobody is told. Under the new lines the same slip is a first block of 11. The start 720896 is not above 786431, so loading the enum fails with a message naming both constants.

The comparison between entries cannot sit in the constructor, because an enum constructor may not touch ordinary static state and the other constants may not exist yet. A static initialiser runs after all the constants are built, which is the right moment. It walks the values once and remembers the latest window per firmware type in a map. Comparing with the latest is sufficient: if each window starts after its predecessor ends, and no window ends before it starts, the whole group is ascending and free of overlap.

The block size is a different case. The constructor needs it, and a static field is permitted there only when it is a compile-time constant. A static final long initialised from 64 * 1024 qualifies. Making it long also means the multiplication by an int block number is done in long, which matches the type of the address fields, although the highest address here, 1572863, would fit an int comfortably.

Failing at load time is deliberately harsh. An exception from the constructor or the static initialiser surfaces as an ExceptionInInitializerError on first use of the enum, and later uses in the same process fail too. For a table fixed in source that is what I want: a bad table is a programming error, it shows up on the first run after the mistake, and it stops before any image is cut. Logging a warning and carrying on would leave the wrong sections in place. The check covers only the declared values; the setters can still change a constant afterwards, and I leave their behaviour alone.

For callers nothing moves. Ld asks for the ranges of a firmware type and loops over the list, and both the constants and their order are kept. The enum constructor is private by nature, so changing its parameters cannot reach outside this type. The file comment does need rewriting, since it describes bounds as written in the entries, and it should now explain the inclusive blocks and the ordering rule.

A test should pin the addresses as literal numbers and not recompute them from blocks, otherwise it would repeat the formula it is meant to guard. For each of the fifteen constants it should assert the flash address, start, end and remark, with the edges 65536, 655359, 917503, 1310720 and 1572863 among them. It should also assert the order of the constants per firmware type. The two failure paths are harder to reach, since the table is fixed, but simply loading the enum in that test proves that the current entries pass the checks.

@@ -1,51 +1,72 @@
 /*
  * Table of address windows used to split firmware into sections, with one group of constants per
- * FirmwareType. Every bound is a multiple of 64 KiB (65536 bytes) and end is the last byte
- * address: the first entry covers 65536 to 10 * 65536 - 1 = 655359. In every entry flashAddress
- * equals start. getRangesByFirmwareType returns the entries of one type in declaration order, and
- * Ld uses that as the section order.
+ * FirmwareType. An entry names its first and last 64 KiB block (65536 bytes), both inclusive, and
+ * the constructor derives the byte addresses: the first entry, blocks 1 to 9, covers 65536 to
+ * 10 * 65536 - 1 = 655359. In every entry flashAddress equals start. The windows of one type must
+ * be declared in ascending order and must not overlap; gaps are allowed. This is checked when the
+ * enum is loaded. getRangesByFirmwareType returns the entries of one type in declaration order,
+ * and Ld uses that as the section order.
  */
 package com.garlania.uav.lib.ota.s19.lingdian;
 
 import com.garlania.uav.lib.ota.common.FirmwareType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum Range {
     //  =========================== 菱电汽油 ==========================================
-    菱电汽油机_旧_1(FirmwareType.菱电汽油机_旧, 64 * 1024, 64 * 1024, 10 * 64 * 1024 - 1, "菱电汽油机ECU - 第1段"),
+    菱电汽油机_旧_1(FirmwareType.菱电汽油机_旧, 1, 9, "菱电汽油机ECU - 第1段"),
     /**
      * Second old petrol window: 655360 to 720895, a single 64 KiB block; Ld's TYPE_ADDRESS 679760
      * falls inside it.
      */
-    菱电汽油机_旧_2(FirmwareType.菱电汽油机_旧, 10 * 64 * 1024, 10 * 64 * 1024, 11 * 64 * 1024 - 1, "菱电汽油机ECU - 第2段"),
+    菱电汽油机_旧_2(FirmwareType.菱电汽油机_旧, 10, 10, "菱电汽油机ECU - 第2段"),
     //  =========================== 菱电汽油(新) ==========================================
-    菱电汽油机_新_1(FirmwareType.菱电汽油机_新, 64 * 1024, 64 * 1024, 10 * 64 * 1024 - 1, "菱电汽油机(新)ECU - 第1段"),
-    菱电汽油机_新_2(FirmwareType.菱电汽油机_新, 10 * 64 * 1024, 10 * 64 * 1024, 12 * 64 * 1024 - 1, "菱电汽油机(新)ECU - 第2段"),
-    菱电汽油机_新_3(FirmwareType.菱电汽油机_新, 12 * 64 * 1024, 12 * 64 * 1024, 14 * 64 * 1024 - 1, "菱电汽油机(新)ECU - 第3段"),
+    菱电汽油机_新_1(FirmwareType.菱电汽油机_新, 1, 9, "菱电汽油机(新)ECU - 第1段"),
+    菱电汽油机_新_2(FirmwareType.菱电汽油机_新, 10, 11, "菱电汽油机(新)ECU - 第2段"),
+    菱电汽油机_新_3(FirmwareType.菱电汽油机_新, 12, 13, "菱电汽油机(新)ECU - 第3段"),
     /**
      * The newer layouts skip blocks 14 to 19: the window before ends at 917503 and this one starts
      * at 20 * 65536 = 1310720.
      */
-    菱电汽油机_新_4(FirmwareType.菱电汽油机_新, 20 * 64 * 1024, 20 * 64 * 1024, 22 * 64 * 1024 - 1, "菱电汽油机(新)ECU - 第4段"),
-    菱电汽油机_新_5(FirmwareType.菱电汽油机_新, 22 * 64 * 1024, 22 * 64 * 1024, 24 * 64 * 1024 - 1, "菱电汽油机(新)ECU - 第5段"),
+    菱电汽油机_新_4(FirmwareType.菱电汽油机_新, 20, 21, "菱电汽油机(新)ECU - 第4段"),
+    菱电汽油机_新_5(FirmwareType.菱电汽油机_新, 22, 23, "菱电汽油机(新)ECU - 第5段"),
 
     //  =========================== 菱电气体 ==========================================
-    菱电气体机_旧_1(FirmwareType.菱电气体机_旧, 1 * 64 * 1024, 1 * 64 * 1024, 10 * 64 * 1024 - 1, "菱电气体机ECU - 第1段"),
+    菱电气体机_旧_1(FirmwareType.菱电气体机_旧, 1, 9, "菱电气体机ECU - 第1段"),
     /**
      * Second old gas window spans four blocks, 655360 to 917503.
      */
-    菱电气体机_旧_2(FirmwareType.菱电气体机_旧, 10 * 64 * 1024, 10 * 64 * 1024, 14 * 64 * 1024 - 1, "菱电气体机ECU - 第2段"),
-    菱电气体机_旧_3(FirmwareType.菱电气体机_旧, 20 * 64 * 1024, 20 * 64 * 1024, 24 * 64 * 1024 - 1, "菱电气体机ECU - 第3段"),
+    菱电气体机_旧_2(FirmwareType.菱电气体机_旧, 10, 13, "菱电气体机ECU - 第2段"),
+    菱电气体机_旧_3(FirmwareType.菱电气体机_旧, 20, 23, "菱电气体机ECU - 第3段"),
     //  =========================== 菱电气体(新) ==========================================
-    菱电气体机_新_1(FirmwareType.菱电气体机_新, 1 * 64 * 1024, 1 * 64 * 1024, 10 * 64 * 1024 - 1, "菱电气体机(新)ECU - 第1段"),
-    菱电气体机_新_2(FirmwareType.菱电气体机_新, 10 * 64 * 1024, 10 * 64 * 1024, 12 * 64 * 1024 - 1, "菱电气体机(新)ECU - 第2段"),
-    菱电气体机_新_3(FirmwareType.菱电气体机_新, 12 * 64 * 1024, 12 * 64 * 1024, 14 * 64 * 1024 - 1, "菱电气体机(新)ECU - 第3段"),
-    菱电气体机_新_4(FirmwareType.菱电气体机_新, 20 * 64 * 1024, 20 * 64 * 1024, 22 * 64 * 1024 - 1, "菱电气体机(新)ECU - 第4段"),
-    菱电气体机_新_5(FirmwareType.菱电气体机_新, 22 * 64 * 1024, 22 * 64 * 1024, 24 * 64 * 1024 - 1, "菱电气体机(新)ECU - 第5段"),
+    菱电气体机_新_1(FirmwareType.菱电气体机_新, 1, 9, "菱电气体机(新)ECU - 第1段"),
+    菱电气体机_新_2(FirmwareType.菱电气体机_新, 10, 11, "菱电气体机(新)ECU - 第2段"),
+    菱电气体机_新_3(FirmwareType.菱电气体机_新, 12, 13, "菱电气体机(新)ECU - 第3段"),
+    菱电气体机_新_4(FirmwareType.菱电气体机_新, 20, 21, "菱电气体机(新)ECU - 第4段"),
+    菱电气体机_新_5(FirmwareType.菱电气体机_新, 22, 23, "菱电气体机(新)ECU - 第5段"),
     ;
 
+
+    /**
+     * Size of one block in bytes. Must stay a compile-time constant, the constructor reads it.
+     */
+    private static final long BLOCK_SIZE = 64 * 1024;
+
+    static {
+        // Each window has to start after the previous window of the same firmware type ends.
+        Map<FirmwareType, Range> previousByType = new HashMap<>();
+        for (Range range : Range.values()) {
+            Range previous = previousByType.put(range.firmwareType, range);
+            if (previous != null && range.start <= previous.end) {
+                throw new IllegalStateException(range.name() + " starts at " + range.start
+                        + ", but " + previous.name() + " ends at " + previous.end);
+            }
+        }
+    }
 
     private FirmwareType firmwareType;
     private long flashAddress;
@@ -65,11 +86,18 @@
         return ranges;
     }
 
-    Range(FirmwareType firmwareType, long flashAddress, long start, long end, String remark) {
+    /**
+     * firstBlock and lastBlock are 64 KiB block numbers, both inclusive; a window of a single block
+     * passes the same number twice.
+     */
+    Range(FirmwareType firmwareType, int firstBlock, int lastBlock, String remark) {
+        if (firstBlock < 0 || lastBlock < firstBlock) {
+            throw new IllegalArgumentException(name() + " has invalid blocks " + firstBlock + " to " + lastBlock);
+        }
         this.firmwareType = firmwareType;
-        this.flashAddress = flashAddress;
-        this.start = start;
-        this.end = end;
+        this.start = firstBlock * BLOCK_SIZE;
+        this.end = (lastBlock + 1) * BLOCK_SIZE - 1;
+        this.flashAddress = this.start;
         this.remark = remark;
     }
 
